The compression setup screen forgets part of the user's choices whenever the system recreates it, for example on rotation. The chosen format silently goes back to zip, and files the user has taken off the list come back. Someone who picked 7z and dropped a private file can then start a job with the wrong format and that file inside.

After a recreation the screen should show the same format and the same remaining files as before, including when every file has been removed. The password switch should stay unavailable for gz and bz2. A fresh launch should behave as it does today.

The screen keeps two pieces of user input in places that die with the activity instance. The format lives in selectedFormat, which is initialised to "zip", and the removals live only in the adapter, since the comment on selectedFiles says outright that removals do not shrink that list. When the system destroys and rebuilds the activity, a new instance starts from those defaults, adds everything in files to selectedFiles again and selects formatButtons[0]. Nothing in those steps looks at savedInstanceState, so the earlier choices cannot survive.

This is worse than a cosmetic reset because the result is plausible. The zip button is highlighted and selectedFormat really is "zip", so the screen is consistent with itself and simply no longer matches what the user asked for. The text field, slider and switch are ordinary views and probably get their contents back from the framework's own view state, provided they have ids, which makes the two losses harder to notice. The selected flag of a button is not part of that saved view state, and the adapter's contents are not either.

I save both values in onSaveInstanceState and read them back in onCreate. For the files I store only the paths that remain in the adapter, then filter the launching list by them. The alternative is to put the remaining FileItem objects into the bundle, but that duplicates data the intent already carries and brings a second parcelable read with it. Another option is to write the shortened list back into the intent, but that would survive a rotation and not necessarily a process death. Declaring the activity as handling configuration changes has the same gap, and it lies outside this class anyway.

Take a launch with a.txt, b.txt and c.txt, where the user removes b.txt, picks 7z and rotates the device. Under the present lines the new instance has all three entries in selectedFiles, selectedFormat is "zip" and the first button is selected. With the new lines the bundle holds "7z" and the paths of a.txt and c.txt, so selectedFiles receives two entries in their original order. The selection loop then marks the second button, because formats[1] is "7z".

The empty case needs care. If the user removes every file and then rotates, the saved path list is empty but not null, and I treat those differently: null means there is no saved state and the full list is used, while an empty set filters everything out. The filtering also happens after the early return that precedes it, so an emptied list does not close the screen. The user gets back the same empty list they had, not a resurrected one.

The gz and bz2 formats need one more step. Choosing them is meant to rule out a password, and the click handling probably disables the switch, but a restored format never passes through a click. Restoring "gz" alone would therefore select the fourth button and leave the switch usable. I set passwordSwitch.isEnabled from selectedFormat right where the initial button is chosen. For "gz" or "bz2" that gives false, and for "zip", "7z" and "tar" it gives true, which should already be the switch's state on a fresh launch.

On a first launch savedInstanceState is null, so files is added whole, selectedFormat stays "zip" and the loop selects the first button as before. AudioFileActivity and ImportedFilesActivity both start this screen with a plain Intent, and they need no change because the two saved keys are private to the activity. One limit remains: paths identify entries, so if the same path were passed twice and one copy removed, both would return. I accept that, since a repeated path in one selection is unlikely.

A test should launch the activity with three files, remove one, choose 7z and call recreate, then check that two items remain and that selectedFormat is "7z" with only that button selected. A second should do the same with gz and assert that the switch is disabled. A third should remove every file and confirm the recreated activity is not finishing. The two comments on the fields need rewording too, because selectedFiles no longer always mirrors the intent and zip is no longer always the initial selection.

@@ -40,14 +40,16 @@
 
     private lateinit var binding: ActivityCompressConfigBinding
     /**
-     * Holds the list from the intent only; removals in the adapter do not shrink it, so the counts
-     * and the compression read the adapter's items instead.
+     * Holds the list from the intent, minus entries removed before the screen was last recreated;
+     * later removals in the adapter do not shrink it, so the counts and the compression read the
+     * adapter's items instead.
      */
     private val selectedFiles = mutableListOf<FileItem>()
     private val compressionFormats = listOf("zip", "7z", "tar", "rar", "zipx", "xpi", "ods", "swm", "jar", "odt", "epub")
     /**
-     * Defaults to zip to match the first format button that initFormatButtons pre-selects; the
-     * buttons change it, and it also decides the output extension and the history format.
+     * Starts as zip, or as the format saved before a recreation, and initFormatButtons pre-selects
+     * the matching button; the buttons change it, and it also decides the output extension and the
+     * history format.
      */
     var selectedFormat = "zip"
     /**
@@ -76,6 +78,12 @@
          * immediately.
          */
         const val EXTRA_FILES = "selected_files"
+
+        /**
+         * Saved-state keys for the choices that the views do not restore by themselves.
+         */
+        private const val STATE_FORMAT = "state_format"
+        private const val STATE_REMAINING_PATHS = "state_remaining_paths"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +112,16 @@
             return
         }
         
-        selectedFiles.addAll(files)
+        // 页面重建时恢复之前选择的格式和剩余的文件
+        savedInstanceState?.getString(STATE_FORMAT)?.let { selectedFormat = it }
+        // Null means a fresh launch; an empty set means the user had removed every file, which must
+        // not bring the full list back.
+        val remainingPaths = savedInstanceState?.getStringArrayList(STATE_REMAINING_PATHS)?.toSet()
+        if (remainingPaths == null) {
+            selectedFiles.addAll(files)
+        } else {
+            files.filterTo(selectedFiles) { it.path in remainingPaths }
+        }
         
         // 设置文件列表
         setupFileList()
@@ -127,6 +144,14 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are stored, because the intent still carries the full FileItem list.
+        val remainingPaths = selectedFilesAdapter.getItems().map { it.path }
+        outState.putString(STATE_FORMAT, selectedFormat)
+        outState.putStringArrayList(STATE_REMAINING_PATHS, ArrayList(remainingPaths))
+    }
+
     private fun setupFileList() {
         // The adapter calls back after an item is removed, so the count is recomputed from the
         // adapter's own items rather than from selectedFiles.
@@ -182,8 +207,12 @@
         // must keep the same order and length.
         val formats = listOf("zip", "7z", "tar", "gz", "bz2")
         
-        // 默认选中 ZIP 格式
-        formatButtons[0].isSelected = true
+        // 选中当前格式对应的按钮（首次进入时为 ZIP）
+        formatButtons.forEachIndexed { index, button ->
+            button.isSelected = formats[index] == selectedFormat
+        }
+        // A restored gz or bz2 never goes through a click, so the switch is disabled here as well.
+        binding.passwordSwitch.isEnabled = selectedFormat != "gz" && selectedFormat != "bz2"
 
         // Exactly one button ends up selected after each click, because all are cleared before the
         // clicked one is set.
